The command receiver gives the sending app no way to learn what happened to a command. When a command is sent as an ordered broadcast, the sender gets back whatever result code it started with. That is true whether the command ran, named an unknown action, was skipped because permissions are missing, or threw inside its handler. Integrators who send commands from their own apps need a clear outcome for each command, so they can retry, ask for permissions or flag a typo in an action string. Plain, non-ordered broadcasts must behave exactly as they do today.

Today the receiver takes an intent, sets the logging context, and drops it if the action is null. If the permission check fails, it logs the action and does nothing. Otherwise it passes the action to `handleAction`, which switches on the exact string. Unknown strings fall into an empty `default` branch, and any exception from a handler is caught and logged. All four outcomes look the same from outside. The receiver never touches its result, so an ordered-broadcast sender's result receiver sees its own initial code and data unchanged in every case.

The cause is simple. `handleAction` is `void` and reports nothing. `onReceive` has no branch for the missing-permission case or the null-action case apart from silently skipping. The information exists at each of those points, and it is then thrown away.

The platform already has a channel for this. A receiver handling an ordered broadcast can call `setResultCode` and `setResultData`, and the sender's final result receiver reads them. I want four public integer codes on the receiver: handled, unknown action, missing permissions, and failed. They must be public because a sender has to compare against them by name. I number them 1 through 4 so they do not clash with 0 or with the -1 that senders commonly pass as the initial code. The result data carries the action string, except for failures, where it carries the exception message. A sender can then log the reason without a second channel.

I considered making `handleAction` return a code and letting `onReceive` do all the reporting. The failure case needs both a code and a message, though, and a Java method cannot cleanly return two values without a holder object. Instead, `handleAction` keeps two locals, a code starting at handled and data starting at the action. The `default` branch switches the code to unknown action. The existing catch keeps its log line unchanged and switches the code to failed, with the message as data. One call after the try block reports the pair. `onReceive` reports the two outcomes that never reach `handleAction`: missing permissions, with the action as data, and a null action, reported as unknown with null data. Its outer catch reports failed with the message.

A private helper does the reporting. It returns immediately when `isOrderedBroadcast()` is false. Calling the result setters during a plain broadcast only makes the framework log a complaint, so the guard keeps plain broadcasts completely untouched. The helper also wraps the setters in its own try/catch that logs through `SdkLogger`, matching how every other failure here is handled. That means a reporting problem can never escape the receiver. It also means the outer catch in `onReceive` is not reached merely because a report failed after a handler succeeded. I use `setResultCode` and `setResultData` rather than `setResult` because `setResult` would also replace the result extras, and a sender may have put something there that it expects to read back.

Examples with values make the difference concrete. Suppose a sender calls `sendOrderedBroadcast` with `com.welvador.passivesdk.receiver.ACTION_STOP_PASSIVE`, an initial code of 0, and permissions granted. Today the result receiver gets code 0 and the sender's initial data. With the new lines, it gets code 1 and the data "com.welvador.passivesdk.receiver.ACTION_STOP_PASSIVE". Now suppose the action is "com.welvador.passivesdk.receiver.action_stop_passive" in lower case. Today that also yields code 0, indistinguishable from success. Afterwards it yields code 2, because the case-sensitive switch lands in `default`. With permissions missing, the code becomes 3. If `onStopPassive` throws, the code becomes 4 and the data is the exception's message, which may be null.

Existing senders build intents targeted at this class. They most likely use plain `sendBroadcast`, so for them nothing changes. The same handlers still run in the same order, the same log lines are written, and no result is set. The action strings, extras keys and handler calls all stay as they are, so nothing a server or stored data depends on moves.

For `ACTION_SYNC_PASSIVE`, the location call and the customer-care call share one try block. A failure in the first therefore reports failed, and the second is skipped, exactly as now. The code does not distinguish which of the two threw, which is acceptable because the message is carried along.

There are some edge cases. A null action reaches only the `onReceive` branch and is never switched on, so reporting it there is the only place it can be reported. Handlers that probably hand work off to another thread will report handled as soon as dispatch returns. The code means "dispatched without throwing", not "finished". The comment on the codes should say dispatched so nobody reads more into it. If a later receiver in the ordered chain overwrites the result, that is the normal ordered-broadcast contract.

Several comments become false and need mending. The file header should mention that ordered senders receive an outcome. The `handleAction` doc says unknown actions are simply ignored. The null-action comment says such intents are dropped after only setting the logging context. The permission comment says the action is logged but not performed. Each of these needs to mention the reported code.

A Robolectric test should pin down the following. Send an ordered broadcast with a known action and granted permissions, and expect code 1 with the action as data. Send an unknown action and a null action, and expect code 2. Deny permissions and expect code 3. Make a handler throw and expect code 4 with its message. Finally, send a plain broadcast and assert that nothing is set and that no framework error about returning a result from a non-ordered broadcast is logged.

@@ -3,7 +3,8 @@
  * permissions, then handleAction maps the action string to the matching PassiveSdkManager,
  * PassiveManager, database, location or server-configuration call. Each command runs synchronously
  * inside the broadcast callback. Any exception from a handler is caught and logged, so one failing
- * command does not escape the receiver.
+ * command does not escape the receiver. When a command arrives as an ordered broadcast, the outcome
+ * is reported back to the sender through the broadcast result code and result data.
  */
 package com.welvador.passivesdk.receiver;
 
@@ -24,10 +25,30 @@
     private String tag = GlobalRemoteReceiver.class.getSimpleName();
 
     /**
+     * Result code reported to ordered-broadcast senders when the action was dispatched to its
+     * handler without throwing. The result data holds the action string.
+     */
+    public static final int RESULT_HANDLED = 1;
+    /**
+     * Result code reported when the action is null or does not match any known action string.
+     */
+    public static final int RESULT_UNKNOWN_ACTION = 2;
+    /**
+     * Result code reported when the required permissions are missing and nothing was performed.
+     */
+    public static final int RESULT_MISSING_PERMISSIONS = 3;
+    /**
+     * Result code reported when handling threw; the result data holds the exception message.
+     */
+    public static final int RESULT_FAILED = 4;
+
+    /**
      * Action strings must match exactly; the switch is case-sensitive, and any unknown action
-     * falls to the default branch and is ignored.
+     * falls to the default branch, performs nothing and is reported as an unknown action.
      */
     private void handleAction(Context context, Intent intent, String action) {
+        int resultCode = RESULT_HANDLED;
+        String resultData = action;
         try {
             switch (action) {
 
@@ -94,11 +115,15 @@
                     break;
 
                 default:
+                    resultCode = RESULT_UNKNOWN_ACTION;
                     break;
             }
         } catch (Exception e) {
             SdkLogger.logError(tag, "Exception: handleActions() :" + e.getMessage());
+            resultCode = RESULT_FAILED;
+            resultData = e.getMessage();
         }
+        reportResult(resultCode, resultData);
     }
 
     @Override
@@ -109,17 +134,39 @@
 
             String action = intent.getAction();
             // A null action cannot be switched on, so such intents are dropped here after only
-            // setting the logging context.
+            // setting the logging context and reporting them as an unknown action.
             if (action != null) {
                 SdkLogger.logInfo(tag, "Capturing data for event : " + intent.getAction());
                 SdkLogger.logDebug(tag, "onReceive() action: " + intent.getAction());
-                // Without permissions the action is logged but not performed.
+                // Without permissions the action is logged and reported but not performed.
                 if (PassiveManager.getInstance(context).hasRequiredPermissions()) {
                     handleAction(context, intent, action);
+                } else {
+                    reportResult(RESULT_MISSING_PERMISSIONS, action);
                 }
+            } else {
+                reportResult(RESULT_UNKNOWN_ACTION, null);
             }
         } catch (Exception e) {
             SdkLogger.logError(tag, "Exception: GlobalRemoteReceiver() :" + e.getMessage());
+            reportResult(RESULT_FAILED, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the outcome back to the sender when the command arrived as an ordered broadcast.
+     * Plain broadcasts carry no result back, so nothing is set for them. The result extras are
+     * left as the sender supplied them.
+     */
+    private void reportResult(int resultCode, String resultData) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        try {
+            setResultCode(resultCode);
+            setResultData(resultData);
+        } catch (Exception e) {
+            SdkLogger.logError(tag, "Exception: reportResult() :" + e.getMessage());
         }
     }
 
